The word table is filled from data/words.txt only once. As soon as the table has any rows, ensureFilled does nothing. When the bundled word list changes, for example with words added, removed or corrected, an existing database keeps the old list for good. The only way out is deleting the file, which also loses the stored progress. I want a way to replace the stored words with the current list on demand, while leaving the progress untouched. It should also be callable in the background the way the first fill is. If the reload fails partway, the old words must remain usable.

Today ensureFilled starts by checking mDao.countOf(). If the count is above zero it returns at once. Otherwise it opens a transaction and, inside the callable, reads data/words.txt through Gdx.files.internal. Each non-blank line is trimmed and lowercased, and createIfNotExists inserts it as a Word. That guard is exactly what makes reopening a database cheap, and it is also the cause of the gap. The count check cannot tell a table filled from the current list apart from one filled from an older list. Any non-empty table counts as done.

The consequence is concrete. Say a database was filled when the list held cat, dog and ox, so the table has those three rows. The shipped words.txt now reads "cat", "Dog" and "emu". Under the present lines, ensureFilled sees a count of 3 and returns, so the table stays cat, dog, ox. The spellchecker keeps accepting ox and rejecting emu. Nothing in the provider can change that short of throwing the file away. The same SQLite file also holds the LocalData table, so throwing it away costs the player's progress.

I want a public refill method that clears the words table and loads the list again, regardless of what is there. In the example it leaves exactly cat, dog and emu: "Dog" becomes "dog", and ox is gone. The LocalData table is never touched. Progress probably refers to words only by their text, if at all, so it survives the reload as it is.

The clearing and the loading have to happen in one transaction. If refill first deleted the rows and then loaded in a separate step, a failure halfway would be bad. A missing or unreadable words.txt, a read error or an insert failure would leave the table empty or half full. For an empty table, the next ensureFilled would at least start over. For a half-full table it would not, because the count check would see rows and declare the table filled. Putting TableUtils.clearTable and the load inside the same TransactionManager.callInTransaction means any exception rolls both back, and the old words stay as they were. ORMLite keeps the transaction's connection as the special connection of the connection source, so clearTable and the DAO inserts both run on it. On SQLite clearTable issues a plain delete rather than a truncate, so it takes part in the transaction like any other statement.

The reading loop is now needed in two places. I move it out of the anonymous callable into a private loadWords method that throws IOException and SQLException. Both callables then call it. The body stays character for character what it is: the same file, the same UTF-8 reader, the same trim-and-lowercase, the same skipping of blank lines, the same createIfNotExists and the same close in a finally block. So ensureFilled behaves exactly as before. The comment about rollback leaving the table empty stays true. The method stays declared to throw checked exceptions, so the callables still let ORMLite wrap anything that is not an SQLException, just as they do today. A GdxRuntimeException from a missing file is unchecked and propagates through it unchanged, as now.

Another approach the code suggests is to make ensureFilled itself smarter, for instance by comparing the row count with the number of lines in the file. I reject that. Counts can match while the words differ: one word renamed is still the same count. Counting also needs a full read of the list on every launch, which the current guard exists to avoid. A second option is a flag on ensureFilled. That method is declared by the DatabaseProvider interface, which I do not want to widen. An explicit refill on this class makes the expensive step something the caller chooses, for example when the game notices a new list version. ensureFilled keeps its cheap early return.

Concurrency matters because ensureFilledAsync already runs a fill on its own thread. I declare refill synchronized like ensureFilled. A refill and a first fill then never interleave, and one of them simply waits for the other. If a first fill is in progress and a refill follows, the refill clears what the fill just wrote and loads it again, which is wasteful but correct. If a refill runs first, the later ensureFilled sees rows and returns. Lookups from other threads during a refill go through the same connection source. With SQLite they probably either wait or see the state before the transaction, never a half-cleared table.

For symmetry with ensureFilledAsync I also add refillAsync, which starts a new thread that calls refill and returns at once. Reloading a long list can take noticeable time, and the game should not block its render thread on it. Like ensureFilledAsync, it reports failure only through the log. Here that is acceptable because a failed refill leaves the previous words in place, so the game keeps working with the old list. On failure refill logs "refilling the word table failed" under the same "Database" tag. It does not throw. That matches how ensureFilled handles SQLException and keeps the two calls interchangeable from a caller's point of view.

Edge cases: a words.txt containing only blank lines makes refill leave the table empty, which is what the list asks for. The next ensureFilled would then try again and also insert nothing. Duplicates such as "Cat" after "cat" still collapse into one row through createIfNotExists, because the table has just been cleared and the first occurrence wins. A refill on a table that is already current does the full work and ends with the same rows, so it is safe to call repeatedly.

The header comment and the class Javadoc currently describe the table as loaded once and then left alone. Those descriptions become incomplete, so I extend both to mention the on-demand reload, its single transaction, and that the progress table is untouched. The constructor, getDao, getLocalDao, ensureFilled, ensureFilledAsync and close keep their signatures and behaviour. Every existing caller, from the launcher to the headless test setup, compiles and gets what it gets today.

A test beside the existing word table test should pin this down. Start from Headless, note the count, then create the word "ox" as that test already does, so the count grows by one. Call ensureFilled and assert the count still includes the extra row, which shows the guard is unchanged. Then call refill and assert the count is back to the original number and that queryForId("ox") returns null, assuming ox is not in the shipped list. Calling refill a second time should leave the same count. A check that a LocalData row written before the refill can still be read afterwards would confirm that progress survives.

@@ -2,7 +2,9 @@
  * Keeps the game's words and local progress in one SQLite file opened through ORMLite over JDBC,
  * creating the words and LocalData tables when they are missing and exposing a DAO for each.
  * ensureFilled loads data/words.txt into the words table in a single transaction and does nothing
- * once the table has rows; ensureFilledAsync runs the same work on a new thread. The constructor
+ * once the table has rows; ensureFilledAsync runs the same work on a new thread. refill replaces
+ * the words with the current data/words.txt in one transaction, so a failure keeps the old words,
+ * and never touches LocalData; refillAsync runs it on a new thread. The constructor
  * sets every field the other methods use, and close releases the one connection source that both
  * DAOs share.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The word table and the local progress in one SQLite file, through ORMLite. The word table is
- * filled from data/words.txt, one word a line.
+ * filled from data/words.txt, one word a line, and can be reloaded from it with {@link #refill()}
+ * when the list changes, without losing the local progress.
  */
 public class DesktopDatabaseProvider implements DatabaseProvider {
 
@@ -69,23 +72,47 @@
             TransactionManager.callInTransaction(mConnectionSource, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    BufferedReader reader = new BufferedReader(Gdx.files.internal("data/words.txt").reader("UTF-8"));
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Lines are trimmed and lowercased and blank ones skipped;
-                            // createIfNotExists turns a repeat such as "Cat" after "cat" into one
-                            // row instead of a primary-key error.
-                            if (!line.trim().isEmpty()) mDao.createIfNotExists(new Word(line.trim().toLowerCase()));
-                        }
-                    } finally {
-                        reader.close();
-                    }
+                    loadWords();
                     return null;
                 }
             });
         } catch (SQLException e) {
             Gdx.app.error("Database", "filling the word table failed", e);
+        }
+    }
+
+    /**
+     * Replaces the word table with the current data/words.txt, even when the table already has
+     * rows. Clearing and loading run in one transaction, so if either throws the old words stay as
+     * they were. The LocalData table is not touched.
+     */
+    public synchronized void refill() {
+        try {
+            TransactionManager.callInTransaction(mConnectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(mConnectionSource, Word.class);
+                    loadWords();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Gdx.app.error("Database", "refilling the word table failed", e);
+        }
+    }
+
+    /** Inserts every word of data/words.txt; callers run it inside a transaction. */
+    private void loadWords() throws IOException, SQLException {
+        BufferedReader reader = new BufferedReader(Gdx.files.internal("data/words.txt").reader("UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are trimmed and lowercased and blank ones skipped; createIfNotExists turns
+                // a repeat such as "Cat" after "cat" into one row instead of a primary-key error.
+                if (!line.trim().isEmpty()) mDao.createIfNotExists(new Word(line.trim().toLowerCase()));
+            }
+        } finally {
+            reader.close();
         }
     }
 
@@ -101,6 +128,16 @@
         }).start();
     }
 
+    public void refillAsync() {
+        // Returns at once; a failed refill is only logged and leaves the previous words in place.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refill();
+            }
+        }).start();
+    }
+
     @Override
     public void close() {
         try {
